The file chooser tests for the event's web content only look at the last answer the page's callback got. A request that is answered twice passes both when a file is picked and when the chooser is cancelled, although a page expects one answer per request. There is also no test that a visitor who cancels can open the chooser again and still pick an image. Please make the tests insist on exactly one answer for each request, and cover picking after a cancelled attempt, so that a stuck or duplicated upload request is noticed.

The two chooser tests each call onShowFileChooser with a small lambda that writes into a local variable. In the picking test the lambda stores the array in picked, and in the cancelling test it sets answered to whether the value was null. Both variables hold only the most recent call, so the number of calls is lost before anything is asserted.

That matters because a file request from a page is a one-shot exchange: the page asks once, and its callback should be called once, with the files or with null. An answer that never comes leaves the input stuck, and a second answer is a misuse that the real WebView objects to. The present tests catch the missing answer but not the repeated one.

Take a pick of content://images/1 where the callback is invoked twice with that same URI. Today picked is overwritten with an equal array, and assertArrayEquals is satisfied. If every answer is kept instead, the record is a list holding [content://images/1] twice, which does not equal the expected list with one such entry, so the test fails as it should. For a cancel that is answered with null twice, answered is true after both calls and the test passes, whereas a record of two nulls differs from listOf(null). A cancel answered with null and then with an empty array does fail today, but with a message claiming there was no answer, which is misleading. Comparing the whole record shows both values.

So I want a callback that records all its answers. A counter next to each existing variable would also work, but it means two mutable locals per request, and a test with two requests would need four. A small ValueCallback implementation, FileAnswers, keeps value and count together in one list. I convert each array to a List on arrival because Kotlin arrays compare by identity, while lists compare by content and print readably in a failure. Null stays null, so a cancel remains distinct from an empty selection. With that, assertArrayEquals has no use left here and its import can go; the comparison of the picked URI is just as strict, with the count added.

The call on the shadow's webChromeClient is the same in both tests, and a new case needs it twice more, so I put it behind a showFileChooser helper that returns the recorder. Each call creates its own FileAnswers, which keeps the answers of separate requests apart.

The missing case is cancelling and then trying again. Code that holds on to the page's callback between launch and result could easily forget to clear or replace it, and then the second answer would go to the first request or nowhere. The new test cancels one request, opens another on the same fragment, and returns content://images/2 for it. The first record must still be exactly one null and the second exactly one list with that URI. Checking the first record at the end, and not only straight after the cancel, is what reveals an answer delivered to the wrong request.

Timing needs some care. The picking test waits until a file arrives, and at that moment a second call might still be queued. I therefore run AppTestSupport.idle() after the wait and before comparing, as the cancelling test already does before its assertion. A duplicate posted later than that would still slip through, but a fixed sleep would slow the tests without giving a real guarantee.

I expect the fragment to meet these stricter checks, since cancelling already yields a null answer and picking yields the URI, but a retry on the same fragment is something the tests have not exercised, so it still has to be checked by running them. The new case also relies on nextStarted handing out the second ACTION_GET_CONTENT intent after the first has been taken, which is probably how it behaves, as its results are fed straight into receiveResult. The started intent's type, the image used and the result codes in the existing tests stay as they are.

@@ -26,7 +26,6 @@
 import de.dorrito.Mall91.AppTestSupport
 import de.dorrito.Mall91.MainActivity
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -118,33 +117,45 @@
     @Test
     fun theWebContentsFileChooserPicksAnImage() {
         val (activity, fragment) = openEvent()
-        val webView = webView(fragment)
-        var picked: Array<Uri>? = null
-        // Calls the web chrome client directly, as a page's file input would. The callback stores
-        // the URIs it is given.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { picked = it }, NoParams())
+        val answers = showFileChooser(fragment)
 
         val getContent = AppTestSupport.nextStarted(activity, Intent.ACTION_GET_CONTENT)
         assertEquals("image/*", getContent.type)
         val image = Uri.parse("content://images/1")
         // RESULT_OK with the image as data must reach the page's callback as exactly that one URI.
         shadowOf(activity).receiveResult(getContent, Activity.RESULT_OK, Intent().setData(image))
-        AppTestSupport.waitFor("the file") { picked != null }
-        assertArrayEquals(arrayOf(image), picked)
+        AppTestSupport.waitFor("the file") { answers.received.isNotEmpty() }
+        // A second answer could still be pending when the first one arrives.
+        AppTestSupport.idle()
+        assertEquals(listOf(listOf(image)), answers.received)
     }
 
     @Test
     fun cancellingTheFileChooserAnswersWithNoFile() {
         val (activity, fragment) = openEvent()
-        val webView = webView(fragment)
-        var answered = false
-        // answered becomes true only if the callback is called with null.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answered = it == null }, NoParams())
+        val answers = showFileChooser(fragment)
 
         shadowOf(activity).receiveResult(AppTestSupport.nextStarted(activity, Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null)
         // Runs the pending tasks once and then asserts, rather than polling for the answer.
         AppTestSupport.idle()
-        assertTrue("the web page's callback got no answer", answered)
+        assertEquals("the answers to the web page's callback", listOf(null), answers.received)
+    }
+
+    @Test
+    fun aCancelledFileChooserCanBeOpenedAgain() {
+        val (activity, fragment) = openEvent()
+        val cancelled = showFileChooser(fragment)
+        shadowOf(activity).receiveResult(AppTestSupport.nextStarted(activity, Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null)
+        AppTestSupport.idle()
+
+        val retried = showFileChooser(fragment)
+        val image = Uri.parse("content://images/2")
+        shadowOf(activity).receiveResult(AppTestSupport.nextStarted(activity, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, Intent().setData(image))
+        AppTestSupport.waitFor("the file of the second request") { retried.received.isNotEmpty() }
+        AppTestSupport.idle()
+        // The image must reach the second request only.
+        assertEquals(listOf(null), cancelled.received)
+        assertEquals(listOf(listOf(image)), retried.received)
     }
 
     @Test
@@ -180,6 +191,23 @@
     private fun webView(fragment: EventDetailFragment): WebView =
         fragment.requireView().findViewById(com.dorrito.ecewebview.R.id.webView)
 
+    /** Calls the web chrome client directly, as a page's file input would. */
+    private fun showFileChooser(fragment: EventDetailFragment): FileAnswers {
+        val webView = webView(fragment)
+        val answers = FileAnswers()
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, answers, NoParams())
+        return answers
+    }
+
+    /** Keeps every answer to one file request, null for no file. A page expects exactly one. */
+    private class FileAnswers : ValueCallback<Array<Uri>> {
+        val received = mutableListOf<List<Uri>?>()
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            received.add(value?.toList())
+        }
+    }
+
     private class NoParams : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
         override fun getAcceptTypes() = arrayOf("image/*")
